The category grid always asks the server for column "1" and always shows the title 全部分类, so no other screen can open it for a different column or under its own heading. Another entry point would need a copy of the whole screen. The screen should accept an optional column and an optional title from whoever starts it, and offer a simple way to build such a start request. Screens that start it today with a plain intent must see exactly the same request and title as now.

Right now `initView` sets the title to the literal 全部分类 and then calls `initRecycle` and `initNet`. `initNet` builds its parameter map with a single entry, `subordinateColumn`, fixed to "1". Both values are baked into the class, so the screen can only ever show one column's types under one heading. The program starts this activity in at least two places, from the country screen and from the country fragment, and both use a bare `new Intent(..., CountryClassActivity.class)` with no extras. Any other column would need a near-duplicate activity.

The natural carrier for per-launch options on Android is the starting intent. This class already talks to the next screen that way: the click handler passes `typeId` and `typeName` as string extras. I will read two optional string extras, a column and a title, and fall back to the current literals when an extra is missing or empty. Because the existing callers pass no extras, they land on the fallbacks and get today's request and title unchanged.

I considered a subclass hook or a setter on the activity, but activities are created by the framework, so the intent is the only clean way to pass a value in at launch. I also thought about hard-coding a small switch of known columns. That would tie the class to server values it does not own, so I keep the column an opaque string, as the map already treats it. The request key itself stays "subordinateColumn" because the server reads that name. Only the value becomes variable.

To make launching easy and keep the extra keys in one place, I add public constants for the two keys. I also add a static `newIntent(Context, column, title)` that fills them in. That needs an `android.content.Context` import. The fallback values become private constants, so the literal "1" and 全部分类 each appear once. The chosen column is kept in a `subordinateColumn` field that defaults to "1", so `initNet` can read it the same way it reads `mDates` and `adapter`.

The reading happens at the top of `initView`, before `initNet` runs, so the request always sees the resolved column. A small `orDefault` helper treats both null and "" as absent. This matters because `newIntent` may be called with null arguments. `putExtra` with a null string stores a null, and `getStringExtra` hands it back as null. An empty title would leave a blank header, and an empty column would send a meaningless parameter, so both fall back. I also guard against a null `getIntent()`, which costs nothing.

Nothing else has to change. The adapter, the success and failure handling and the click handler keep working on whatever types come back. The comment above `map.put` says the map holds only one parameter, and that stays true. I will reword it so it no longer implies the value is always "1". The header comment still says `initView` sets the title, which remains accurate.

Two launches show the difference. A plain intent with no extras currently requests `subordinateColumn=1` and shows 全部分类, and under the new lines it resolves to exactly the same pair. An intent built with `newIntent(ctx, "2", "果园")` currently gives the same column 1 list under 全部分类 because the extras are ignored. Under the new lines it requests `subordinateColumn=2` and shows 果园. `newIntent(ctx, null, "")` falls back to column "1" and 全部分类, the same as a plain intent.

A test should pin down these three cases. With no extras, the outgoing map is {subordinateColumn=1} and the title is 全部分类. With both extras set, the map carries the given column and the title view shows the given text. With null or empty extras, the defaults apply. A fourth check should confirm that `newIntent` targets this class and stores the values under the public key constants, so a caller using the constants directly and one using the builder behave alike.

@@ -7,6 +7,7 @@
  */
 package com.elriza.gofarm.Activity.Country;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,6 +54,27 @@
     @BindView(R.id.iv_right)
     ImageView ivRight;
 
+    /** Optional string extra choosing which column's types are listed; "1" when absent or empty. */
+    public static final String EXTRA_SUBORDINATE_COLUMN = "subordinateColumn";
+    /** Optional string extra replacing the screen title; 全部分类 when absent or empty. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_SUBORDINATE_COLUMN = "1";
+    private static final String DEFAULT_TITLE = "全部分类";
+
+    /** Column sent with the type request, taken from the starting intent in initView. */
+    String subordinateColumn = DEFAULT_SUBORDINATE_COLUMN;
+
+    /**
+     * Builds an intent for this screen limited to one column. Null or empty arguments fall back
+     * to the defaults, so the result then behaves like a plain intent.
+     */
+    public static Intent newIntent(Context context, String subordinateColumn, String title) {
+        Intent intent = new Intent(context, CountryClassActivity.class);
+        intent.putExtra(EXTRA_SUBORDINATE_COLUMN, subordinateColumn);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     CommonAdapter adapter;
     /**
      * Shared by the adapter and the network callback. Entries are appended without clearing, so a
@@ -66,16 +88,24 @@
 
     @Override
     public void initView() {
-        tvTitle.setText("全部分类");
+        Intent intent = getIntent();
+        subordinateColumn = orDefault(intent == null ? null : intent.getStringExtra(EXTRA_SUBORDINATE_COLUMN),
+                DEFAULT_SUBORDINATE_COLUMN);
+        tvTitle.setText(orDefault(intent == null ? null : intent.getStringExtra(EXTRA_TITLE), DEFAULT_TITLE));
         initRecycle();
         initNet();
     }
 
+    /** Returns value, or fallback when value is null or empty. */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
+    }
+
     private void initNet() {
         Map<String, String> map = new HashMap<>();
-        // The only request parameter. The list is read from the response's homeFarmTypeList field
-        // through CountryBean.
-        map.put("subordinateColumn", "1");
+        // The only request parameter, "1" unless the starting intent chose another column. The
+        // list is read from the response's homeFarmTypeList field through CountryBean.
+        map.put("subordinateColumn", subordinateColumn);
         new HttpRequest(this, "/userAppHome/getHomeFarmTypeList?json",
                 map, new HttpCallBack() {
             @Override
